Records kept through BaseDao can be saved and looked up, but there is no way to take one back out. Once a like has been stored locally, the lookup by url or by contentId and siteId keeps answering yes, so a screen that wants to undo it has nothing to call. Callers need to remove saved records of a class using the same column and value pairs they already use for the lookup, null values included, and learn how many were removed. A request that names no column must be refused, not empty the table. Existing lookups must answer exactly as they do now.

The header comment sums up what the class offers: save() writes a record's fields as text and exists() reports whether any row matches. Nothing there takes a row away again. That makes every saved record permanent as far as this class is concerned, because once a row satisfies a condition, exists keeps returning true for it. For something like ZanData, which callers look up by url or by contentId and siteId, this means a local like can be recorded but not withdrawn.

The natural shape for removal is the one callers already know: a class, an array of column names and an array of values. Whoever asked exists about a contentId and a siteId holds exactly the arguments needed to remove that record. I considered taking the record object itself, but then every field would have to match, and a caller who only knows the url would have to rebuild the rest. Going by _id doesn't help either, since exists only hands back a boolean and never exposes a row's key.

The two operations must agree on what matching means, otherwise a removal could leave behind a row that exists still finds. The present exists builds its condition inline, with a null value turning into IS NULL and anything else into a bound parameter. Copying that loop into a second method would work today and drift later. So I move the loop into a private helper, where, which returns the condition text and fills a list with the values to bind. Both exists and delete call it, and the null rule lives in one place.

Take the columns contentId and siteId with the values "42" and null. The present exists produces the condition "contentId = ? AND siteId IS NULL" with the single argument "42", then reports whether the cursor has a first row. With the helper it produces the same text and the same one-element argument array, so the answer is the same. The new delete, given those arrays, uses that identical condition, so if two rows have contentId "42" and no siteId, both go and it returns 2. An exists call straight afterwards returns false, provided nothing has saved such a row in between.

Several rows matching one condition is an ordinary case here. The CREATE TABLE statement gives each row an autoincrement _id and puts no UNIQUE constraint on anything else, so the table accepts the same content twice. Removing only one match would leave exists answering true after an apparently successful removal, which is why delete takes all of them. Returning the count instead of a boolean costs nothing, because SQLiteDatabase.delete already reports it when a condition is given, and it lets a caller tell zero from one or many.

The empty condition needs a decision. If exists gets no columns, the loop never runs, the condition is an empty string, and the query then simply asks whether the table has any row at all. That is harmless for a lookup and I leave it alone. For a removal the same empty string would mean deleting every row, and a caller who built an empty array by accident would lose everything with no warning. So delete throws an IllegalArgumentException when columns has length zero, before it touches the database. Someone who really wants to clear a table can ask for that explicitly some other day.

I keep the small details of exists as they are. The helper loops over columns, not values, so surplus values are still ignored, and a values array that is too short still fails with the same out-of-bounds exception. The condition is also still built before open is called, so a bad pair of arrays fails before any table is created. In delete I follow the same order. It goes through open too, so asking to remove a record of a class that has never been stored creates the empty table and returns 0, where a missing table would otherwise raise an SQL error.

Two comments have to follow the code. The header describes exists as the only user of the WHERE clause, and the remark in open says the table appears on the first save or exists; both would be incomplete once delete exists. No column, table name or stored value changes, so databases already on devices need nothing done to them. The public signature of exists stays put, and the calls that DiggUtils makes with url, or with contentId and siteId, compile and behave as before.

A test should save two equal records and one different one, remove by the shared values, and check that the count is 2, that exists is then false for those values, and that the different record is still found. A second case should use a null value and confirm that only rows with an empty field go, not rows holding text. A third should pass empty arrays, expect the IllegalArgumentException, and check that the rows are still there. It is also worth pinning that removing from a class nobody has saved yet returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as rows through reflection. open() makes sure a table named after the class's
  * simple name exists, with an autoincrement _id and one TEXT column per non-static, non-synthetic
- * declared field. save() writes each field's String.valueOf, and exists() builds a WHERE clause
- * from column and value pairs and reports whether any row matches. All calls share the one
- * writable database from DaoManager.
+ * declared field. save() writes each field's String.valueOf. exists() and delete() build the same
+ * WHERE clause from column and value pairs: exists() reports whether any row matches, delete()
+ * removes every matching row and returns how many there were. All calls share the one writable
+ * database from DaoManager.
  */
 package com.drabetro.cloud.dao;
 
@@ -48,18 +49,27 @@
      * Whether a record has these values in these fields (a null value matches an empty field).
      */
     public boolean exists(Class<? extends T> type, String[] columns, String[] values) {
-        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        for (int i = 0; i < columns.length; i++) {
-            where.append(i == 0 ? "" : " AND ").append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
-            if (values[i] != null) {
-                args.add(values[i]);
-            }
-        }
-        try (Cursor cursor = open(type).query(type.getSimpleName(), null, where.toString(),
+        String where = where(columns, values, args);
+        try (Cursor cursor = open(type).query(type.getSimpleName(), null, where,
                 args.toArray(new String[0]), null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Removes every record that exists would match for the same arguments, and returns how many
+     * were removed. At least one column is required.
+     */
+    public int delete(Class<? extends T> type, String[] columns, String[] values) {
+        // Without a condition the statement would clear the whole table.
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to match");
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(columns, values, args);
+        // The table has no unique column besides _id, so equal records can be there more than once.
+        return open(type).delete(type.getSimpleName(), where, args.toArray(new String[0]));
     }
 
     private SQLiteDatabase open(Class<?> type) {
@@ -68,10 +78,25 @@
         for (Field field : fields(type)) {
             columns.append(", ").append(field.getName()).append(" TEXT");
         }
-        // Runs on every open, so the table appears the first time save or exists is called for its
-        // class.
+        // Runs on every open, so the table appears the first time save, exists or delete is called
+        // for its class.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + columns + ")");
         return db;
+    }
+
+    /**
+     * Builds the condition shared by exists and delete, and adds the values it binds to args in
+     * the order of their placeholders.
+     */
+    private static String where(String[] columns, String[] values, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            where.append(i == 0 ? "" : " AND ").append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+            if (values[i] != null) {
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
     }
 
     private static List<Field> fields(Class<?> type) {
